The selling test covers a partial sale of a house card, but not the sale of every night the card holds, which is the largest count that should be accepted. Add that case. Also, when too many nights are entered, the test only waits for the message. It should confirm at that point that the card keeps its nights and no screen opens, so a wrong limit or half-done refusal is caught.

The seller in this test has a house card with 5 nights and lists three of them in parts. Before that, six is entered and refused with a toast. So the counts tried are one above the limit and one comfortably below it, and the limit itself is never entered. If the comparison behind the sale were strict where it should allow equality, 6 would still be refused and 3 would still be accepted, yet a seller could never sell the last night of a card. That is the kind of slip I want the test to notice.

The refusal has a gap of its own. The comment there says that no new screen opens, but the statement under it only waits for the message text. Nothing at that point looks at the card's count or at started screens. With 6 entered, the present lines are satisfied as soon as the toast reads as expected, even if the count were changed on the way. I want two checks right after the toast: the card still has a roomcount of 5, and follow gives null. The closing lines of the same test already read a null from follow as no screen started, so I can use it in the same sense. A fault would then fail at the refusal, instead of probably surfacing later in the accepted sale, where the cause is harder to see.

For the full sale I prefer a separate test to a longer version of the existing one. That scenario uses its card for a sale of three and then switches to a buyer, so selling out the card inside it would disturb what follows. The new case needs only one user and one card, with the same house and commitment behind it, and can open MyCard directly. Entering 5 at a unit price of 120 should give one row in the manage list, reading 5个房晚 and 120.00元(零卖), and leave the card at 0.

Zero needs some care. Read with a plain optInt, a missing roomcount would also come back as 0, so the check could pass for the wrong reason. I pass -1 as the fallback, so that only a stored zero satisfies it. This assumes that a sold-out card stays in the backend's table with a zero count instead of being removed. That is probably so, since the count is simply a field of the card, but it still has to be checked when the test is run.

The comment at the top opens by saying that there is one test with two users, which stops being true. It has to mention both cases and make clear that the story of seller and buyer belongs to the longer one. Nothing outside the test needs to change, and every existing check stays in place.

@@ -1,5 +1,7 @@
 /*
- * One test with two users. The seller owns two cards: a house card with 5 nights tied to
+ * Two tests. sellEveryNightOfMyCard has one seller, who lists all 5 nights of a house card in
+ * parts. The rest of this comment is about sellMyCardInPartsFromCardStore, which has two users.
+ * The seller owns two cards: a house card with 5 nights tied to
  * commitment 3, and a card of type 2 with no commitment. The seller lists three nights of the
  * first card for sale in parts. The buyer, logged in by rewriting the stored user id, then sees
  * the listing in the market, and the buyer's own empty sell screen starts nothing. The seller is
@@ -80,6 +82,9 @@
 		// Six is more than the 5 nights the card holds, so the sale is refused with a toast and no
 		// new screen opens.
 		TestSupport.waitUntil("the stand-in's msg", () -> "请输入正确的出售数量".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused sale takes no nights off the card.
+		assertEquals(5, backend.data.find("card", "cardid", 1).optInt("roomcount"));
+		assertEquals(null, TestSupport.follow());
 		// Three of five is accepted, and the manage screen lists it.
 		type(sell, R.id.sell_house_time_number, "3");
 		click(sell, R.id.sell);
@@ -108,4 +113,28 @@
 		// A null from follow is taken to mean that the sell click started no screen.
 		assertEquals(null, TestSupport.follow());
 	}
+
+	@Test
+	public void sellEveryNightOfMyCard() throws Exception {
+		int me = Integer.parseInt(PaySteps.loggedInUser(backend, "13800001641", "0.00"));
+		backend.data.table("house").add(Backend.json("houseid", 1, "userid", me, "city", 330106, "status", 1));
+		backend.data.table("promise").add(Backend.json("promiseid", 3, "userid", me, "houseid", 1, "teetype", 1));
+		backend.data.table("card").add(Backend.json("cardid", 1, "userid", me, "cardtype", 1, "roomcount", 5,
+				"cardname", "西湖房卡", "cardimg", "", "promiseid", 3, "validityetime", "2030-12-31"));
+		MyCard sell = TestSupport.launch(MyCard.class);
+		TestSupport.waitUntil("my card", () -> "西湖房卡".equals(text(sell, R.id.my_card_name)));
+
+		// Five of five is the largest count the card allows.
+		click(sell, R.id.sell_type_2);
+		type(sell, R.id.sell_house_time_number, "5");
+		type(sell, R.id.unit_price, "120");
+		click(sell, R.id.sell);
+		SellingManage manage = TestSupport.next(SellingManage.class);
+		ListView mine = (ListView) manage.findViewById(R.id.selling_manage_listview);
+		TestSupport.waitUntil("my listing", () -> rows(mine) == 1);
+		assertEquals("5个房晚", rowText(mine, 0, R.id.house_time));
+		assertEquals("120.00元(零卖)", rowText(mine, 0, R.id.price));
+		// The fallback of -1 keeps a missing count from passing as a sold-out card.
+		assertEquals(0, backend.data.find("card", "cardid", 1).optInt("roomcount", -1));
+	}
 }
